The code that finishes a permission request is repeated in several places in the permission service. Clearing the running flag, showing the camera toast and updating the application mode are spelled out separately in the early exits of `showPermissionRationale`, in a lambda there that is never invoked, and again in `handleDialogResult`. The request waiting on the dialog is also spread over three separate references that only make sense together. Please simplify this so that the finishing steps and the waiting request each have one definition. Toasts, modes, recorded requests and their order must stay exactly as they are.

The awkward part of this service is what happens once the permission results are in. `showPermissionRationale` either settles the request at once or opens a dialog, and `handleDialogResult` settles it later if the user cancels or dismisses. Settling always means the same three things: set `isEnabled` to false, possibly show the camera toast, and call `applyApplicationMode` with the results. Today each exit writes those steps out for itself, so a reader has to compare the blocks to find out that they agree.

There are four copies. The first is the branch for a denied camera result without rationale, which clears the flag, shows the toast, applies the mode and returns. The second is the branch for an empty `dialogPermissions`, which does the same without a toast. The third is the `onAskMeLater` lambda, and the fourth is the cancel and dismiss branch in `handleDialogResult`. The last two also call `recordRequests` before clearing the flag.

The lambda is the clearest problem. Its own comment says that it repeats the dismissal handling and is never invoked. It is a local value inside a private function, so nothing outside can reach it, and nothing in the function passes it to the dialog. Somebody who changes the dismissal steps could update the lambda, see no effect and lose time finding out why. It can go without replacement, because the real path already lives in `handleDialogResult`.

The second source of noise is the state that waits for the dialog answer. `pendingScreen`, `pendingPermissions` and `pendingRequests` are three nullable atomic references, all set together just before navigation. Their types allow combinations that the code never intends, such as a screen without requests. That is why `handleDialogResult` needs `withAllNonNull` for two of them and `withAllNonNull3` for all three, merely to get back one consistent request.

I replace the three references with one `AtomicReference` that holds a small private class, `PendingRationale`, with the screen definition, the results and the requests. A single `set` publishes the whole request, and a single null check answers the only real question, which is whether any dialog has been opened yet. I make it a plain class rather than a data class, because it contains an array and nobody compares two instances, so generated equality would only mislead.

For the settling steps I add `finishRequest`, which clears `isEnabled`, shows the toast if it is told to, and applies the mode. The order matters and matches every existing copy: flag first, then toast, then mode. An observer of the application mode that reacts by asking for another permission probably relies on the flag already being false, so I do not want to move the flag to the end, even though that might look tidier.

The remaining question is who decides about the toast. It is tempting to let `finishRequest` look for a denied camera result itself. However, the early exit looks for the camera only among results without a rationale, while the cancel path looks at the full list. The two searches could disagree if one set held two camera results with different flags. I therefore pass the decision in as `cameraDenied`, so each path keeps the exact list it searches today.

The search itself is the same in both places: take the first result whose type is `CAMERA` and check that it exists and is not granted. I move it into `isCameraDenied`, which takes a list. `showPermissionRationale` calls it with `withoutRationale(permissions)`, and the cancel path calls it with the stored results. A set without any camera result gives false, just as the null check in the present conditions does.

With that in place, the two early exits collapse into one condition, `cameraBlocked || dialogPermissions.isEmpty()`. This is safe because the toast depends on `cameraBlocked` and not on which half of the condition was true. If the dialog list is empty and the camera is not blocked, `finishRequest` receives false and shows nothing, as the second branch does now. If the camera is blocked, the toast appears whether or not other results would have needed a dialog.

Take a set in which `CAMERA` is denied with `shouldShowRationale` false and `LOCATION` is denied with `shouldShowRationale` true. Under the present lines `dialogPermissions` holds the location result, but the camera branch runs first, so the flag is cleared, the toast is shown, the mode is applied and no dialog opens. Under the new lines `cameraBlocked` is true, the combined condition holds, and `finishRequest(permissions, true)` performs the same three steps in the same order.

Now take `CAMERA` denied with `shouldShowRationale` true and `LOCATION` granted with no rationale. The camera result is filtered out of the first check, so both versions store the request and navigate to the dialog. On cancel, the present code records the requests, clears the flag, finds the denied camera, shows the toast and applies the mode. The new code calls `recordRequests`, then `isCameraDenied` on the stored list returns true, and `finishRequest` does the rest.

Confirm needs a little more care, since it is not a settled request. It clears `isEnabled` before it looks at the stored state, and it must keep doing so even when nothing is stored, so that statement stays outside the null check. Cancel and dismiss differ: with nothing stored they currently do nothing at all, including leaving the flag alone. I keep that asymmetry by putting both `recordRequests` and `finishRequest` inside the null check.

I also leave the stored request in place after an answer, as the present code does. Clearing it would look cleaner, but it would change what a second answer for the same dialog does, and that is a separate decision. The two null-check helper imports have no remaining use here, so they go too, and the overview comment should speak of the pending rationale instead of pending fields. The factory that builds this service passes its eight constructor arguments as before, because everything I touch is private.

A test should pin the outcomes at each exit, and not the new helpers. The useful cases are a blocked camera beside a result that needs a rationale, a set with nothing to explain, and a cancelled dialog with and without a denied camera. Each should check the toast, the published mode and the cleared flag, and the cancel cases should also check that `recordRequests` runs before the flag is cleared. A confirmed dialog should ask again with the same screen and requests.

@@ -5,7 +5,7 @@
  * asks the permission manager, runs a location settings check and passes the buffered results to
  * showPermissionRationale. Results that need a rationale open a confirmation dialog, whose answer
  * comes back through the route observer set up in init and is handled by handleDialogResult using
- * the pending fields. The manager's isEnabled flag is set while a request runs and gates new
+ * the pending rationale. The manager's isEnabled flag is set while a request runs and gates new
  * requests.
  */
 package com.jalnenor.scoutingapp.usecase.permission
@@ -20,8 +20,6 @@
 import com.jalnenor.scoutingapp.core.service.LifecycleAwareService
 import app.core.resources.ResourceProvider
 import app.core.resources.DefaultOnErrorHandler
-import app.core.resources.withAllNonNull
-import app.core.resources.withAllNonNull3
 import app.navigation4.ConfirmationDialogDestination
 import app.navigation4.ConfirmationDialogContextMenuItem.ConfirmationOption
 import app.navigation4.GlobalNode
@@ -102,12 +100,19 @@
     }
 
     /**
-     * These hold the screen, results and requests of the last dialog shown. They are written just
-     * before navigation so handleDialogResult can resume or finish that request.
-     */
-    private val pendingScreen = AtomicReference<String?>()
-    private val pendingPermissions = AtomicReference<List<Permission>?>()
-    private val pendingRequests = AtomicReference<Array<out PermissionRequest>?>()
+     * The screen, results and requests behind one rationale dialog.
+     */
+    private class PendingRationale(
+        val screenDefinition: String,
+        val permissions: List<Permission>,
+        val permissionRequests: Array<out PermissionRequest>
+    )
+
+    /**
+     * Belongs to the last dialog shown. It is written just before navigation so handleDialogResult
+     * can resume or finish that request, and stays null until a first dialog opens.
+     */
+    private val pendingRationale = AtomicReference<PendingRationale?>()
 
     override fun requestPermissions(
         screenDefinition: String,
@@ -221,6 +226,24 @@
 
     private fun allPermissionsGranted(permissions: List<Permission>) =
         permissions.all { it.granted }
+
+    private fun isCameraDenied(permissions: List<Permission>): Boolean {
+        val cameraPermission = permissions.firstOrNull { it.permissionType == PermissionType.CAMERA }
+        return cameraPermission != null && !cameraPermission.granted
+    }
+
+    /**
+     * Settles the current request: clears isEnabled so new requests can pass, shows the camera
+     * toast if cameraDenied is true and applies the mode from the results. The caller decides
+     * about the camera because not every path looks at the full list of results.
+     */
+    private fun finishRequest(permissions: List<Permission>, cameraDenied: Boolean) {
+        permissionsRepository.isEnabled = false
+        if (cameraDenied) {
+            showCameraPermissionToast()
+        }
+        applyApplicationMode(permissions)
+    }
 
     private fun obtainPermissions(
         screenDefinition: String,
@@ -298,42 +321,18 @@
         // results that need none.
         val dialogPermissions = withRationale(permissions)
 
-        val cameraPermission = withoutRationale(permissions)
-            .firstOrNull { it.permissionType == PermissionType.CAMERA }
-
-        // A denied camera result without rationale ends the flow at once with a toast and a mode
-        // update, even if other results would have opened the dialog.
-        if (cameraPermission != null && !cameraPermission.granted) {
-            permissionsRepository.isEnabled = false
-            showCameraPermissionToast()
-            applyApplicationMode(permissions)
-            return
-        }
-
-        // With nothing to explain, the request is settled here and the mode is taken from the
-        // results as they are.
-        if (dialogPermissions.isEmpty()) {
-            permissionsRepository.isEnabled = false
-            applyApplicationMode(permissions)
+        val cameraBlocked = isCameraDenied(withoutRationale(permissions))
+
+        // The request is settled here in two cases: a denied camera result without rationale,
+        // even if other results would have opened the dialog, and results with nothing to explain.
+        // Only the first case shows the toast.
+        if (cameraBlocked || dialogPermissions.isEmpty()) {
+            finishRequest(permissions, cameraBlocked)
         } else {
             val types = dialogPermissions.map { it.permissionType }.toTypedArray()
-            // Same steps as the dismissal handling in handleDialogResult; never invoked here.
-            val onAskMeLater = {
-                permissionsRepository.recordRequests(screenDefinition, *permissionRequests)
-                permissionsRepository.isEnabled = false
-                val askedCameraPermission = permissions.firstOrNull {
-                    it.permissionType == PermissionType.CAMERA
-                }
-                if (askedCameraPermission != null && !askedCameraPermission.granted) {
-                    showCameraPermissionToast()
-                }
-                applyApplicationMode(permissions)
-            }
             // Stored because the dialog answer arrives later through the init observer, which
-            // reads only these fields. A newer dialog overwrites them.
-            pendingScreen.set(screenDefinition)
-            pendingPermissions.set(permissions)
-            pendingRequests.set(permissionRequests)
+            // reads only this reference. A newer dialog overwrites it.
+            pendingRationale.set(PendingRationale(screenDefinition, permissions, permissionRequests))
 
             navigation
                 .createNavigator(
@@ -359,28 +358,17 @@
                 // requests. That call goes straight to the permission manager, bypassing the
                 // requestPermissions gate and the distinct-screen filter.
                 permissionsRepository.isEnabled = false
-                withAllNonNull(pendingScreen.get(), pendingRequests.get()) { screen, requests ->
-                    obtainPermissions(screen, *requests)
+                pendingRationale.get()?.let { pending ->
+                    obtainPermissions(pending.screenDefinition, *pending.permissionRequests)
                 }
             }
 
             is ConfirmationOption.Cancel, is ConfirmationOption.Dismiss -> {
                 // Cancel and dismissal record the requests with the manager, clear isEnabled, show
                 // the toast for a denied camera result and apply the mode from the stored results.
-                withAllNonNull3(
-                    pendingScreen.get(),
-                    pendingRequests.get(),
-                    pendingPermissions.get()
-                ) { screen, requests, permissions ->
-                    permissionsRepository.recordRequests(screen, *requests)
-                    permissionsRepository.isEnabled = false
-                    val cameraPermission = permissions.firstOrNull {
-                        it.permissionType == PermissionType.CAMERA
-                    }
-                    if (cameraPermission != null && !cameraPermission.granted) {
-                        showCameraPermissionToast()
-                    }
-                    applyApplicationMode(permissions)
+                pendingRationale.get()?.let { pending ->
+                    permissionsRepository.recordRequests(pending.screenDefinition, *pending.permissionRequests)
+                    finishRequest(pending.permissions, isCameraDenied(pending.permissions))
                 }
             }
         }
